The form fragment can show a form, read its values and keep a draft, but it cannot say whether the user has changed anything. A screen that wants to warn before leaving, or to skip saving a draft when nothing changed, has no way to ask. It would have to remember every value itself when the form appears and compare them later. The fragment should be able to report whether any field differs from when the form was shown or the draft was last saved, and which fields those are. It should also let the screen declare the current state unchanged, for example after sending.

Today the fragment builds one row per control in buildForm and keeps two parallel lists, controls and views, in form order. The private helper valueOf(index) reads a row's current value: a FeedBackView is asked through getValue, and any other row falls back to the control's Value. getFeedbackItems and saveCacheData both read values through it. Nothing records what the values were when the rows appeared, so nothing can tell a touched form from an untouched one.

Screens use this fragment for case, illegal-building and simple-law reports. They save drafts under a key with saveCacheData and drop them with deleteCacheData. Such screens plausibly want to ask "discard changes?" on back, or to save a draft only when there is something new. Without a baseline inside the fragment, each screen would have to walk the rows by name through findViewByName, know which rows are FeedBackViews, and keep its own copy. That duplicates valueOf's logic in every caller. The fragment already owns the row order and the value reading, so the baseline belongs here.

I keep a third parallel list, savedValues, filled in buildForm right after a row is added to views. At that point valueOf(views.size() - 1) reads the new row, and the three lists stay index-aligned the same way controls and views already are. Because onCreate restores a draft into the controls' Value before onCreateView builds the rows, the baseline after a restore is the restored draft. That is the right meaning: what was saved is not an unsaved change.

On the public side, getChangedNames gives the Names of controls whose current value differs from the baseline, in form order. hasChanges is simply whether that list is non-empty. markSaved takes the current values as the new baseline. saveCacheData calls markSaved after inserting the draft, so "changed" means "changed since the form appeared or since the draft was last kept". That is what a leave-screen warning needs. Its doc comment gains a sentence saying so. The draft it writes, its key, its JSON shape and the delete-then-insert order stay exactly as they are, so stored drafts are unaffected.

I considered comparing against the controls' Value fields alone. Those are not updated when a user types into a FeedBackView, so every edit would go unseen. Going through valueOf is the only reading consistent with what getFeedbackItems returns and what saveCacheData stores.

Comparison needs care with empty values. A control whose Value is null at build time may later report "" from its view, or the reverse, without the user doing anything. So the helper sameValue treats null and "" as equal and otherwise uses equals. For example, a baseline of null against a current "" counts as unchanged. A baseline of "" against "3号楼" counts as changed, and getChangedNames then holds that control's Name. A text row built with Value "abc" and edited to "abd" makes hasChanges return true. After saveCacheData it returns false until the next edit.

Media rows deserve a note. getFeedbackItems is documented to give media rows their file names relative to the media folder, which suggests ImageFragmentView is a FeedBackView whose getValue yields those names. That still has to be checked. If so, adding or removing a picture shows up as a change with no extra code. I deliberately do not read the MediaListFragment from ImageFragmentView.getFragment at build time, because the fragment may not exist yet. A null baseline there would make every media row look changed once it attached.

Other edge cases follow from the lists. Before the rows exist, controls is empty, so hasChanges is false and getChangedNames is empty. markSaved does nothing. Hidden rows (IsVisible "false" or hidden later by the screen) are still compared. saveCacheData stores them too, and a value the screen sets on a hidden row is still part of what would be sent. Calling onCreateView again reuses root and does not rebuild, so the baseline is not reset by a view being re-attached.

A test should pin down several things. A freshly built form reports no changes, including one restored from a draft. Setting a FeedBackView's value makes hasChanges true and puts exactly that control's Name in getChangedNames. Changing null to "" is not a change. saveCacheData and markSaved both clear the changed state while later edits raise it again. The JSON written by saveCacheData is the same as before for the same values.

Nothing existing changes for callers. getFeedbackItems, the path joins, findViewByName and the cache methods return what they return today. The class comment gets one sentence describing the new ability, so the documentation matches what the fragment now offers.

@@ -35,7 +35,8 @@
  * themselves, under a title per group, and reads the values back. It works on the very
  * GDControl objects of the bean in its arguments, so listeners and changes the screen makes on
  * them reach the rows. With the argument "CacheSearchParam" (a where clause on the drafts'
- * userId and key) the draft saved by saveCacheData fills the controls' values first.
+ * userId and key) the draft saved by saveCacheData fills the controls' values first. It can
+ * tell which rows changed since they were built or the draft was last saved.
  */
 public class FlowBeanFragment extends Fragment {
 
@@ -55,6 +56,8 @@
 	/** The controls that got a row, and their rows, in form order. */
 	private final List<GDControl> controls = new ArrayList<>();
 	private final List<View> views = new ArrayList<>();
+	/** Each row's value when the rows were built or last marked saved, in form order. */
+	private final List<String> savedValues = new ArrayList<>();
 
 	/**
 	 * The screen class, handed to the map-pick controls (坐标, 坐标V2, 二维码扫描).
@@ -133,6 +136,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				controls.add(control);
 				views.add(view);
+				savedValues.add(valueOf(views.size() - 1));
 			}
 		}
 	}
@@ -169,6 +173,41 @@
 	private String valueOf(int index) {
 		View view = views.get(index);
 		return view instanceof FeedBackView ? ((FeedBackView) view).getValue() : controls.get(index).Value;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (TextUtils.isEmpty(a))
+			return TextUtils.isEmpty(b);
+		return a.equals(b);
+	}
+
+	/**
+	 * The Names of the controls whose row's value differs from what it held when the rows were
+	 * built or last marked saved, in form order; empty before the rows exist. An empty value and
+	 * no value count as the same.
+	 */
+	public List<String> getChangedNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < controls.size(); i++) {
+			if (!sameValue(savedValues.get(i), valueOf(i)))
+				names.add(controls.get(i).Name);
+		}
+		return names;
+	}
+
+	/**
+	 * Whether any row changed in the sense of getChangedNames.
+	 */
+	public boolean hasChanges() {
+		return !getChangedNames().isEmpty();
+	}
+
+	/**
+	 * Takes the rows' current values as the unchanged state, e.g. after the form was sent.
+	 */
+	public void markSaved() {
+		for (int i = 0; i < controls.size(); i++)
+			savedValues.set(i, valueOf(i));
 	}
 
 	/**
@@ -226,7 +265,7 @@
 
 	/**
 	 * Keeps the current values as the user's draft under the key, in place of any earlier one.
-	 * Nothing is kept before the rows exist.
+	 * Nothing is kept before the rows exist. The kept values become the unchanged state.
 	 */
 	public void saveCacheData(long userId, String key) {
 		if (views.isEmpty())
@@ -236,6 +275,7 @@
 			values.put(controls.get(i).Name, valueOf(i));
 		deleteCacheData(userId, key);
 		new BaseReportEntity(new Gson().toJson(values), userId, key).insert();
+		markSaved();
 	}
 
 	/**
